Picking several members through search is tedious. After a tap on a search result, the typed name stays in the search field and the list stays filtered, so the user must delete the text by hand before looking for the next person.

Screens that embed the picker should be able to opt in to having the search end by itself after each tap, with the full member list back in place. They should also be able to end a search on their own, for instance on a back press, and learn whether there was one. Pickers that do not opt in must behave as they do today.

Today `onUserSelected` does one thing: it passes the tapped `GoPayChatUser` to the presenter. Nothing on that path touches the search field, so whatever was typed survives the tap. While the picker stays attached, the only way back to the full list is the blank branch of the text watcher, which sets the title to "ALL MEMBERS", hides the no-results view and hands `users` to the adapter. That branch runs only when the text changes to something blank, which in practice means that the user deletes it.

Take a user who types "an", taps a result and wants to add someone else. Under the present lines the field still holds "an" and the results for "an" stay on screen. With `clearSearchOnSelect` set to true, the same tap still reaches the presenter first, and then the field becomes empty and the whole member list returns under "ALL MEMBERS". With the flag left at false, the tap goes to the presenter and nothing else happens, exactly as now.

I make this a mutable property with a default of false rather than a constructor parameter. The header comment describes a picker whose taps are simply forwarded, and some screens may prefer to keep the filter so that the user can tap two people with the same name. A parameter appended to the constructor could also break callers that pass their last lambda outside the parentheses, and one inserted earlier would shift positional arguments. A property leaves every existing construction alone, and `ContactSearchResultsAction`, which reads the picker from a `view` field, is unaffected.

The clearing itself belongs in a public `clearSearch()`, because a host that handles back presses needs the same operation without a tap. It returns true when there was text to remove and false when the field was already empty, so the host can decide whether to consume the back press. With "an" in the field the first call returns true and a second call returns false. A field holding only spaces counts as text here: the list is already unfiltered in that state, but the spaces are still removed and the call returns true.

While the view is attached, emptying the field is enough, because the watcher sees a blank query and restores the list. I do not want to repeat that work in `clearSearch()`. The watcher reference doubles as the attached marker, though, and when it is null nobody reacts to the text change. The field would then be empty while the title and the adapter's query still belonged to the old search. For that case `clearSearch()` refreshes the adapter's term and restores the list itself. Both routes need the same three steps, so I move them out of the watcher's blank branch into a private `showAllMembers()`, in the same order and with the same null check on `users`.

The tap handler should not clear synchronously. The adapter is still inside its own click handling when it calls `onUserSelected`, and it probably goes on to use the row or its position afterwards. Swapping the items underneath it could make it update the wrong row. Posting the call lets the click finish first. If the presenter's reaction to the tap takes the picker off screen before the posted call runs, the detached route covers it.

A tap made when no search is active should leave the list alone. `clearSearch()` returns early on an empty field, so the items are not set again for no reason. Every reported tap counts, so if the adapter also reports a tap that deselects someone, that tap ends the search too, which seems right for a picker. Whether the marks on chosen members survive the list being restored still has to be checked, but the restore is the same one that deleting the text by hand already triggers.

A test should pin down that the default leaves the text in place after a tap, and that with the option on the presenter receives the user and the field is empty once the main looper has run. It should also check both return values of `clearSearch()`, and that calling it on a detached picker with text in the field restores the "ALL MEMBERS" title. The header comment says that taps are only forwarded to the model, so it needs to mention the option as well.

@@ -3,8 +3,8 @@
  * While attached, a text watcher either pushes non-blank queries into the model's search subject
  * or restores the full member list. An Rx pipeline maps each query to results that
  * ContactSearchResultsAction applies. The adapter reports taps through ChatUserListener, and they
- * are forwarded to the model. Detaching removes the watcher and the subscription, so each attach
- * must be paired with a detach.
+ * are forwarded to the model; with clearSearchOnSelect set, a tap also ends the current search.
+ * Detaching removes the watcher and the subscription, so each attach must be paired with a detach.
  */
 package app.core
 
@@ -38,6 +38,13 @@
      */
     private var searchTextWatcher: SearchTextWatcher? = null
 
+    /**
+     * When true, tapping a member also empties the search field and brings back the full member
+     * list, so that the next member can be looked up right away. Off by default, which keeps the
+     * query and its results in place after a tap.
+     */
+    var clearSearchOnSelect = false
+
     init{
         inflate(context, R.layout.layout_gopay_chat_contact_picker, this)
     }
@@ -56,11 +63,7 @@
                 if(!StringUtils.isBlank(query.toString())){
                     searchSubject.onNext(query.toString())
                 } else{
-                    view.contactListTitle.text = "ALL MEMBERS"
-                    view.findViewById<View>(R.id.contactListNoResults).hide()
-                    if (users != null) {
-                        view.adapter.setItems(users)
-                    }
+                    view.showAllMembers()
                 }
             }
         })
@@ -103,6 +106,36 @@
 
     override fun onUserSelected(user: GoPayChatUser) {
         presenter.onUserSelected(user)
+        if (clearSearchOnSelect) {
+            // Posted so that the adapter finishes handling the tap before its items are replaced.
+            post { clearSearch() }
+        }
+    }
+
+    /**
+     * Empties the search field and shows all members again. Returns false, and leaves the list
+     * alone, if the field was already empty.
+     */
+    fun clearSearch(): Boolean {
+        if (contactsSearchEditText.text.toString().isEmpty()) {
+            return false
+        }
+        contactsSearchEditText.setText("")
+        // While attached, the watcher reacts to the emptied field and restores the list.
+        if (searchTextWatcher == null) {
+            setAdapterSearchTerm()
+            showAllMembers()
+        }
+        return true
+    }
+
+    private fun showAllMembers() {
+        contactListTitle.text = "ALL MEMBERS"
+        findViewById<View>(R.id.contactListNoResults).hide()
+        val members = presenter.users
+        if (members != null) {
+            adapter.setItems(members)
+        }
     }
 
     fun setSearchTitle() {
